Dispatch dialog parameters report an open source type of 0 both when nobody has chosen a type and when 0 was chosen on purpose, so the receiving screen cannot tell the two apart. Let a receiver ask whether the type was actually supplied, and keep that answer correct after the parameters travel to another screen. Existing callers and the reported type must stay as they are.

The open source type is a plain int field, so it is 0 from construction until setOpenSourceType assigns something. The setter only stores the number and leaves no trace that it was called. Parcelling has the same gap: after the bean, the parcel holds only that int. A receiver that gets 0 therefore has to guess whether the sender picked 0 or never picked anything. OrderPackageRefresher constructs the parameters from a bean and assigns the type in a separate step, so leaving that step out is an easy slip that nothing reveals.

I want to record the fact of assignment next to the value. A sentinel such as -1 as the initial value would be shorter, but it would change what getOpenSourceType returns to anyone who relies on 0 today, and it would fail if -1 ever became a real type. Turning the field into a nullable Integer has a similar problem: the int getter would have to map null back to 0, and the parcel would need a marker anyway. A separate boolean, set by the setter and exposed through isOpenSourceTypeSet, leaves the existing getter and setter signatures and the returned numbers alone.

The boolean has to go through the parcel, because the activity takes these parameters from its intent extras. If it lived only in memory, every unparcelled copy would claim the type was never set, which is worse than having no answer. I write it as an int of 1 or 0 after the type, since Parcel.writeBoolean needs a recent API level. Both readFromParcel and the Parcel constructor must then read it last, in the same order, or they would leave a value unread behind them. The parcel does grow by one int. A parcel is meant for transport between code of the same build and not for long-term storage, so I add no handling for the shorter layout.

Take parameters built from a bean with no further call. Today getOpenSourceType gives 0, and after setOpenSourceType(0) it still gives 0, so the two objects look identical. With the flag both still give 0, but isOpenSourceTypeSet is false for the first and true for the second. With setOpenSourceType(3) the type is 3 and the flag is true, before and after parcelling. readFromParcel on an object that already had a type overwrites the flag too, so it can go back to false when the source never had one.

A test should round-trip three cases through a Parcel: type never set, set to 0 and set to 3, checking both the number and the flag each time. It should run them through CREATOR and through readFromParcel, since the two read separately. Writing a marker int after the parameters and reading it back would also confirm that each reader consumes exactly what writeToParcel adds for the bean, the type and the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dispatch package bean and an integer open source type as the parameters of the dispatch
  * dialog, and carries both through a Parcel. The nested bean goes through writeParcelable and is
- * read back with the bean class's class loader, and the integer follows it.
+ * read back with the bean class's class loader, the integer follows it, and a flag telling whether
+ * the integer was ever set comes last.
  */
 package com.jalrebex.waimai.staffnew.ui.order.dispatch.entity;
 
@@ -18,6 +19,8 @@
 
     private DispatchPackageBean dispatchPackageBean;
     private int openSourceType;
+    // True once setOpenSourceType has been called, so that a chosen 0 differs from no choice.
+    private boolean openSourceTypeSet;
 
     /**
      * Sets only the bean. openSourceType stays 0 until setOpenSourceType is called.
@@ -40,6 +43,15 @@
 
     public void setOpenSourceType(int openSourceType) {
         this.openSourceType = openSourceType;
+        this.openSourceTypeSet = true;
+    }
+
+    /**
+     * Tells whether the open source type was supplied through setOpenSourceType. When this is
+     * false, getOpenSourceType returns 0 only because nothing was chosen.
+     */
+    public boolean isOpenSourceTypeSet() {
+        return openSourceTypeSet;
     }
 
     //Parcelable的实现----开始
@@ -50,20 +62,24 @@
         // written in a form that reads back as null.
         dest.writeParcelable(this.dispatchPackageBean, flags);
         dest.writeInt(this.openSourceType);
+        // The flag travels as 1 or 0, after the type it describes.
+        dest.writeInt(this.openSourceTypeSet ? 1 : 0);
     }
 
     public void readFromParcel(Parcel source) {
         // The class loader given here resolves the class name that writeParcelable stored.
         this.dispatchPackageBean = source.readParcelable(DispatchPackageBean.class.getClassLoader());
         this.openSourceType = source.readInt();
+        this.openSourceTypeSet = source.readInt() != 0;
     }
 
     public DispatchOrderViewParams() {}
 
     protected DispatchOrderViewParams(Parcel in) {
         this.dispatchPackageBean = in.readParcelable(DispatchPackageBean.class.getClassLoader());
-        // The integer is read after the bean because it was written after it.
+        // The integer and its flag are read after the bean because they were written after it.
         this.openSourceType = in.readInt();
+        this.openSourceTypeSet = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<DispatchOrderViewParams> CREATOR = new Parcelable.Creator<DispatchOrderViewParams>() {
